When the contacts list indexes its data cursor, rows of the video-calling mimetype are read and then thrown away. The call appearance value in column 3 is fetched twice, once as an int and once as a string, and neither value is kept. So nothing that binds rows can tell whether a contact supports video calling, or how that call should appear. The index should keep each contact's video call appearance alongside the existing per-contact entries, and rebuild and reset it the same way. Binding code can then look it up by contact id without another query.

Today `indexCursor` walks a cursor grouped by contact id. It starts a new `ContactEntry` whenever column 0 changes and stores it in `contactsById`. It then branches on the mimetype in column 2. The photo branch does real work: it sets `entry.photoUri`. The video branch calls `cursor.getInt(3)` and `cursor.getString(3)` into two locals that go out of scope at once. The data is in the cursor, and this method is the one place it gets looked at, yet none of it reaches the adapter. The list fragment calls `adapter.indexCursor(cursor)` and the subclasses bind from the results, so they have nothing to act on for video calling.

I could put the value on `ContactEntry`, but that class lives elsewhere, and I would rather not change its shape from here. A second map in this base class, keyed by contact id like `contactsById`, keeps the change in one place. It is public like the existing map, for consistency. I also want two small lookups: one to ask whether a contact has a video appearance at all, and one to read the value with a default the caller picks. Subclasses then avoid null checks on boxed `Integer`s. I store the int form only. The string read adds nothing once the int is kept, and `getInt` on a numeric text column converts the same way the current line already relies on.

The new map has to follow the same rules as `contactsById`. It is cleared only when the cursor is non-null, so a null cursor leaves both maps untouched and an empty cursor leaves both cleared. The method comment states exactly that rule, so I widen it to cover both maps. The less obvious part is the documented quirk that an id which reappears after another id replaces its earlier entry. If I only ever added appearances, a stale value from the first run of rows would outlive the entry it belonged to. So when a new entry is put, I remove any appearance recorded for that id. The index then reflects only the latest run of rows for each contact, just like the entries do.

Within one run, a contact may have several video rows. I keep the first non-null value and skip later ones, and I skip rows where column 3 is null entirely. A null appearance would otherwise read as 0 through `getInt`, and a contact would look video-capable with a made-up value. Checking `cursor.isNull(3)` first avoids that. Keeping the first value also matches how the entry itself is fixed by the first row of each run.

Take rows (7, 70, video, "2"), (7, 70, photo), (8, 80, video, null). Under the present code, `contactsById` holds entries for 7 and 8, 7 gets a photo URI, and the "2" is discarded. Under the new code, the entries are the same, and the appearance map is {7 → 2}. `hasVideoCalling(8)` is false, and `getVideoCallAppearance(8, -1)` returns -1. Now take an ungrouped cursor: (7, video, 1), (8, photo), (7, video, 3). The present code replaces 7's entry on the third row and keeps no appearance. The new code drops the 1 when 7's entry is replaced and then records 3, so the map ends as {7 → 3}.

No caller changes. `contactsById`, the constructor and `indexCursor` keep their names and behaviour, the photo branch is unchanged, and the new members are purely additive. The subclass in the list package can start using the lookups when it wants to show a video action. Until then nothing it binds looks different.

A test should build a matrix cursor with the projection's first four columns and pin down several cases. Both maps should be filled from a grouped cursor. A null appearance should be ignored. The first value should win within a run. A reappearing id should drop its stale appearance. Indexing an empty cursor after a full one should clear the appearance map, and passing null should leave it as it was.

@@ -1,7 +1,9 @@
 /*
  * Base cursor adapter that keeps a map from contact id to ContactEntry, built by indexCursor from
  * a data cursor whose columns follow ContactColumns.projection. Subclasses read the map while
- * binding rows, to find a photo URI and to decide which rows show an actions view.
+ * binding rows, to find a photo URI and to decide which rows show an actions view. A second map
+ * keeps the video call appearance of each contact that has a video row, so binding code can tell
+ * whether a contact supports video calling without querying again.
  */
 package app.contacts.list;
 
@@ -16,6 +18,7 @@
 
 public abstract class ContactCursorAdapterBase extends CursorAdapter {
     public HashMap<Long, ContactEntry> contactsById = new HashMap<Long, ContactEntry>();
+    public HashMap<Long, Integer> videoCallAppearanceById = new HashMap<Long, Integer>();
 
     public ContactCursorAdapterBase(Context context, Cursor cursor, int i) {
         super(context, null, i);
@@ -25,13 +28,16 @@
      * Expects rows grouped by contact id, with the contact id in column 0 and the row id in column
      * 1. A new entry starts only when the id changes from the previous row, so an id that
      * reappears later replaces its earlier entry. A photo row sets the current entry's URI to a
-     * raw-contacts URI built from its stored id. A null cursor leaves the map untouched, and an
-     * empty cursor leaves it cleared.
+     * raw-contacts URI built from its stored id. A video row records the call appearance in column
+     * 3 for the current contact; rows with a null appearance are skipped, the first value in a run
+     * is kept, and a replaced entry drops its earlier appearance. A null cursor leaves both maps
+     * untouched, and an empty cursor leaves both cleared.
      */
     public void indexCursor(Cursor cursor) {
 
         if (cursor != null) {
             contactsById.clear();
+            videoCallAppearanceById.clear();
 
             HashMap<Long, ContactEntry> contactsById = this.contactsById;
             String[] projection = ContactColumns.projection;
@@ -47,12 +53,13 @@
                         previousContactId = cursor.getLong(0);
                         entry = new ContactEntry(contactId, cursor.getLong(1));
                         contactsById.put(contactId, entry);
+                        videoCallAppearanceById.remove(contactId);
                     }
                     String mimetype = cursor.getString(2);
                     if ("vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.video".equals(mimetype)) {
-                        int callAppearance = cursor.getInt(3);
-
-                        String appearance = cursor.getString(3);
+                        if (!cursor.isNull(3) && !videoCallAppearanceById.containsKey(contactId)) {
+                            videoCallAppearanceById.put(contactId, cursor.getInt(3));
+                        }
                     } else if ("vnd.android.cursor.item/photo".equals(mimetype)) {
                         entry.photoUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, entry.rawContactId).toString();
                     }
@@ -61,4 +68,20 @@
         }
     }
 
+    /**
+     * Returns true if the last indexed cursor held a video row with a non-null appearance for the
+     * given contact.
+     */
+    public boolean hasVideoCalling(long contactId) {
+        return videoCallAppearanceById.containsKey(contactId);
+    }
+
+    /**
+     * Returns the video call appearance recorded for the given contact, or defaultValue if none.
+     */
+    public int getVideoCallAppearance(long contactId, int defaultValue) {
+        Integer appearance = videoCallAppearanceById.get(contactId);
+        return appearance != null ? appearance : defaultValue;
+    }
+
 }
